When the window is wide and short, as on a phone in landscape, the mission-complete sheet opens as a thin strip at the bottom. The user has to guess that it can be dragged up to reach the reward and the two buttons, and content taller than the window cannot be reached at all. The sheet should open at its full height every time, including after a rotation, and its content should scroll when it does not fit, with a hint that more follows. A downward swipe should close the sheet instead of leaving it half open.

`onCreateView` inflates the binding, fills in the texts and listeners, and returns `bind.root` directly. Just before that it calls `view?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()`. The fragment's `view` is still null at that point, because it is assigned from the value that `onCreateView` returns, so the safe call skips everything. The line looks like an attempt to influence the sheet's size, but it has no effect. Even a non-null `view` would not help, since `design_bottom_sheet` belongs to the dialog and is an ancestor of the fragment's content, not a descendant.

With nothing else setting a height here, the sheet takes the Material defaults. A `BottomSheetDialog` opens collapsed, and the automatic collapsed height is the larger of 64dp and the window height minus nine sixteenths of the window width, limited by the content height. That rule works for tall windows and fails for wide ones.

Two window sizes show the difference, ignoring system bars and assuming content 400dp tall. In a 360dp by 640dp portrait window the rule gives 640 minus 202.5, about 437dp, so all 400dp of content is visible. In a 640dp by 360dp landscape window it gives 360 minus 360, which is zero, so the 64dp minimum applies and most of the content is off screen. Dragging the sheet up shows at most 360dp, and the last 40dp stays out of reach because `bind.root` is not placed in anything that scrolls. Those last 40dp are probably where the buttons sit.

So there are two needs: the sheet has to start expanded, and content taller than the window has to scroll. I expand the sheet in `onStart`, after `super.onStart()`, because by then the dialog holds its content and the lookup of `design_bottom_sheet` through `dialog` finds the real sheet. `BottomSheetBehavior.from(sheet)` then gets `STATE_EXPANDED`. On first showing this runs before the sheet is laid out, so it should appear at its final height without a visible jump. In the landscape example it now opens at 360dp instead of 64dp. In portrait it is still 400dp tall, as before.

I could raise the peek height instead, but that needs a number that suits every window, and the sheet would still have two resting positions. Expanding it states the intent directly. It also makes the collapsed position pointless, so I set `skipCollapsed` to true. Otherwise a downward swipe from the expanded sheet could settle back into the 64dp strip. With the flag set, that swipe hides the sheet, and the dialog treats hiding as a cancel. `onCancel` already finishes the host activity, so the swipe follows the same route as back press and outside tap. Its comment names only those two, so I add the swipe.

For scrolling I wrap `bind.root` in a `NestedScrollView`. A plain `ScrollView` would compete with the sheet for vertical drags, while the nested version cooperates with `BottomSheetBehavior`: content scrolls first, and the sheet moves only once the content is at its top. I build the wrapper in code because the need comes from how this sheet is shown, and the binding can stay as it is. The content gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so 400dp of content in the 360dp window scrolls by 40dp, and shorter content does not scroll. I also enable the vertical fading edge, so content that runs past the window fades out there, which hints at the rest.

Rotation matters here, because the host activity shows the sheet only when its own saved state is null and otherwise relies on the fragment manager to bring it back. The dialog may then restore an earlier sheet state, but `onStart` runs after that restoration and expands the sheet again. Returning from the background also passes through `onStart`, where expanding an already expanded sheet changes nothing.

One thing still has to be checked in the layout: whether its root relies on a bounded height or already contains a vertical scroller. Inside the new wrapper the content is measured without a height limit, so either case would need a look on a device.

A test should launch the sheet in a landscape window and assert that the behavior's state is `STATE_EXPANDED`, then scroll to `btnConfirm` and click it. It should repeat the state check after a recreation, and verify that a downward swipe finishes the host activity. A portrait case should confirm that content which fits cannot be scrolled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.gg.gapo.common.NavigationUtils
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -13,8 +14,15 @@
 import com.gg.gapo.referral.R
 import com.gg.gapo.referral.databinding.DialogUserCompleteMissionBinding
 import com.gg.gapo.referral.utils.ReferralScreen
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that tells the user how much a completed mission has earned.
+ *
+ * The sheet is either fully open or closed, never resting half open, and its content scrolls when
+ * the window is too short for it, as on a phone in landscape.
+ */
 class CompleteMissionDialogFragment() :
 	BottomSheetDialogFragment() {
 
@@ -50,8 +58,24 @@
 				dismiss()
 			}
 		}
-		view?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.requestLayout()
-		return bind.root
+		return wrapInScroller(bind.root)
+	}
+
+	/**
+	 * Opens the sheet at its full height. The default collapsed height shrinks to a thin strip when
+	 * the window is wider than it is tall. This runs after the dialog has restored its saved state,
+	 * so a sheet made again after a rotation is fully open too.
+	 */
+	override fun onStart() {
+		super.onStart()
+		// The sheet belongs to the dialog and is a parent of this fragment's view.
+		val sheet = dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+			?: return
+		BottomSheetBehavior.from(sheet).apply {
+			// Swiping down closes the sheet instead of leaving it collapsed.
+			skipCollapsed = true
+			state = BottomSheetBehavior.STATE_EXPANDED
+		}
 	}
 
 	// Commits allowing state loss so showing after the state is saved does not crash
@@ -73,9 +97,24 @@
 	}
 
 	/**
-	 * Cancelling by back press or outside tap also finishes the host activity.
+	 * Cancelling by back press, outside tap or swiping the sheet down also finishes the host activity.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
 		requireActivity().finish()
 	}
+
+	/**
+	 * Puts [content] in a vertical scroller that works together with dragging the sheet. Content that
+	 * fits keeps its own height; taller content fades out at the edge it runs past.
+	 */
+	private fun wrapInScroller(content: View): View {
+		val scroller = NestedScrollView(content.context)
+		scroller.isVerticalFadingEdgeEnabled = true
+		scroller.addView(
+			content,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		return scroller
+	}
 }
